When the user check succeeds, the share dialog should always show who is about to receive the ticket. Today an account without a usable name can leave the dialog with an empty entry, and a blank first or last name is treated like a real one. Show whichever of the two names is filled in, without stray spaces for the other one. If neither is, show the part of the email before the @. A blank email should lead to the same error message as a missing email, because nobody can confirm such a recipient.

On an OK status, the handler turns the found user into a single TicketShareDialogModel entry for the share dialog. It needs a name and an email for that entry. The email is checked before the entry is built, but the name is not checked in any comparable way, and this is where the gap lies.

The name comes from k_2.j, which receives the first name with a space appended, or null when the first name is absent, and the last name as it stands. The result is stored in fullName. The list expression then tests fullName for null and puts null into the list when the test fails. The existing comment says the same: the entry is null only when fullName is null. So the present code foresees a user without a name, but its only answer is an entry that carries nothing, not even the email that is known at that point.

That is a poor result for a confirmation step. The email has passed its check, so the handler knows whom it found, yet it throws that knowledge away. How the dialog's binder treats a null entry still has to be checked, but at best it probably shows an empty row. The person sharing the ticket then has nothing to compare with the person they meant.

Blank values are the second half of the problem. The let call on firstName only skips null, so an empty first name still becomes a single space. A blank last name is passed on unchanged. The email test is email == null, so an email of only spaces passes it and lands in the entry. For someone reading the dialog, a blank value is no better than a missing one, and accounts with optional profile fields may well hold empty strings.

I want the name to be chosen in a fixed order. If both names are filled in, they are joined with one space. If only one is filled in, it stands alone. If neither is, the part of the email before the @ takes their place. That part is usually recognisable to somebody who knows the recipient, and it is available without another request. I do not want to use the whole email as the normal fallback, because the entry already carries it and the dialog would then probably show the same text twice.

Two examples make the difference concrete. Take a user with null for both names and an email whose part before the @ is mia.k. Today k_2.j receives null and null, and if fullName comes out as null, the list is a single null element. With the new code, joinNameParts returns null, nameFromEmail supplies mia.k, and the list holds an entry with that name and the full email.

Now take a first name of "Mia" and an empty last name. Today the arguments are "Mia " with its trailing space, and an empty string. With the new code, the empty part is filtered out before joining, so the name is exactly "Mia". With "Mia" and "Berg", the joined name is "Mia Berg".

I considered keeping the k_2.j call and only adding a fallback after it. That would not be enough, because the space is attached to the first name before anyone knows whether a last name follows, and the fallback would depend on what that call returns for null arguments. Joining the parts with the standard library settles both points in this class, and the k_2 import is no longer needed. For two filled names I expect the same text as today, since the first argument already ends in the separating space, but this should be confirmed by comparing the two results once.

The email check has to become stricter for the fallback to be sound. If a blank email could get through, it could also become the name, and the dialog would again identify nobody. Using isNullOrBlank sends null, empty and whitespace-only emails to the existing error dialog, with the same title and message. The function also smart-casts email to a non-null String after the early return, so the extra email != null test in the list expression is no longer needed.

One odd input remains: an email that starts with the @ has nothing before it. In that case nameFromEmail returns the whole email, which is repetitive but still readable. An email without any @ also comes back whole, because substringBefore returns the entire string when the delimiter is not found. Since the email is known not to be blank, the name cannot be blank either. I leave surrounding spaces inside filled-in names alone, because trimming stored names is a separate decision and would alter names that are displayed today.

The choice of name goes into small private functions of the handler, so the OK branch stays readable. The list still contains exactly one element, and it is still assigned to dialogList, so the code that consumes it should not need any change. The constructor stays as it is too: SingleParkingTktDetailFragment creates the handler with only itself as the argument and wraps it in an Observer, and that keeps compiling. The timeout branch keeps its behaviour.

Some comments need attention along with the code. The header describes the error dialog as the answer to an OK result without an email, and the comment above REQUEST_TIMEOUT compares the timeout with a missing email. Both should now mention blank emails as well, and the header should say where the name comes from. The comment about the null entry would be plainly wrong, so it has to state the new guarantee instead.

A test should pin down the entry for an OK result in five cases: both names filled, only the first, only the last, neither, and one name made only of spaces. For the case with neither, it should assert the part before the @, and a further case should cover an email that begins with the @. Separately, an empty email and a whitespace-only one should each lead to the fixed error message and to no share dialog, just as a null email does.

@@ -3,13 +3,13 @@
  * error behave as in the share handler: the loader toggles, and an error shows a snackbar and
  * resets isTransferred before toggleTicketView. On an OK status it builds one dialog entry from
  * the found user's name and email and shows the share dialog, whose binder fills the list and
- * buttons. A request timeout, or an OK result without an email, shows a fixed error dialog. Other
- * statuses reset the transfer state.
+ * buttons. The name consists of the first and last name as far as they are filled in, or of the
+ * part of the email before the @ when neither is. A request timeout, or an OK result whose email
+ * is missing or blank, shows a fixed error dialog. Other statuses reset the transfer state.
  */
 package com.renravo.bremen.ui.ticket
 
 import android.view.View
-import com.usercentrics.tcf.core.encoder.field.k_2
 import com.renravo.bremen.enums.SnackBarColor
 import com.renravo.bremen.extension.shareDialog
 import com.renravo.bremen.extension.showErrorSnackBar
@@ -64,30 +64,22 @@
                 val data = results.data as UserExistsData
                 when (data.isUserExist?.statusCode) {
                     HttpStatusCode.OK -> {
-                        // The first name is passed with a trailing space appended, or as null when
-                        // it is absent. The last name is passed as it is.
-                        val fullName = k_2.j(
-                            data.isUserExist?.userDetail?.firstName?.let { "$it " },
-                            data.isUserExist?.userDetail?.lastName
-                        )
-                        val email = data.isUserExist?.userDetail?.email
-                        // Without the found user's email there is no one to confirm, so the
-                        // error is shown instead of the share dialog.
-                        if (email == null) {
+                        val userDetail = data.isUserExist?.userDetail
+                        val email = userDetail?.email
+                        // Without a usable email of the found user there is no one to confirm, so
+                        // the error is shown instead of the share dialog. A blank email counts as
+                        // missing, because the dialog could not identify anyone with it.
+                        if (email.isNullOrBlank()) {
                             fragment.showMessageDialog(
                                 TicketStrings.userExistErrorTitle,
                                 TicketStrings.userExistErrorMessage,
                             )
                             return
                         }
-                        // Email is known to be non-null here, so the entry is null only when
-                        // fullName is null. The list always holds exactly one element.
-                        dialogList = listOf<TicketShareDialogModel?>(
-                            if (fullName != null && email != null) {
-                                TicketShareDialogModel(fullName, email)
-                            } else {
-                                null
-                            }
+                        // Email is known to be filled in here, so there is always a name to show
+                        // and the entry is never null. The list always holds exactly one element.
+                        dialogList = listOf(
+                            createDialogEntry(userDetail?.firstName, userDetail?.lastName, email)
                         )
 
                         // shareDialog is imported from the extension package rather than held by
@@ -102,8 +94,8 @@
 
                     }
 
-                    // A timeout shows the same fixed error as a missing email, without touching
-                    // transfer state again.
+                    // A timeout shows the same fixed error as a missing or blank email, without
+                    // touching transfer state again.
                     HttpStatusCode.REQUEST_TIMEOUT -> {
                         fragment.showMessageDialog(
                             TicketStrings.userExistErrorTitle,
@@ -130,4 +122,36 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds the entry that the share dialog shows for the found user. The email must not be
+     * blank, because it also supplies the name when neither a first nor a last name is filled in.
+     */
+    private fun createDialogEntry(
+        firstName: String?,
+        lastName: String?,
+        email: String
+    ): TicketShareDialogModel {
+        val displayName = joinNameParts(firstName, lastName) ?: nameFromEmail(email)
+        return TicketShareDialogModel(displayName, email)
+    }
+
+    /**
+     * Joins first and last name with one space. A part that is null or blank is left out together
+     * with its space. Returns null when neither part is filled in.
+     */
+    private fun joinNameParts(firstName: String?, lastName: String?): String? {
+        return listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Returns the part of the email before the @. An email with nothing in front of the @ is
+     * returned whole, so the result is never blank for an email that is filled in.
+     */
+    private fun nameFromEmail(email: String): String {
+        return email.substringBefore('@').ifBlank { email }
+    }
 }
